Three of the kind codes (4, 17 and 21) make provide() throw because a CompositionLocal is missing. Four others (6, 16, 18 and 19) return null. The only way to learn either today is to call provide() and catch the exception or inspect the result. Callers cannot ask beforehand which CompositionLocal a kind depends on. They also cannot ask whether a byte has a branch of its own or falls through to the catch-all state holder. I want those answers available without calling provide(). The thrown messages and every value provide() returns must stay exactly as they are.

The class keeps one byte, kind, set at construction, and provide() switches on it. Most branches return a singleton or build a fresh object. Kinds 6, 16, 18 and 19 return null. Kinds 4, 17 and 21 throw an IllegalStateException whose text names a CompositionLocal: LocalHostDefaultProvider, LocalLifecycleOwner and LocalSavedStateRegistryOwner. Every byte outside 0 to 28, negative ones included, lands in the default branch. That branch builds a new state holder from StateDefaults.EMPTY.

The weakness is that all of this is only observable by running provide(). Code holding an instance with kind 17 cannot find out in advance that it needs a lifecycle owner. It has to trigger the failure and read the name out of the exception text, which is a poor contract. The same holds for the null-returning kinds. The same also holds for a byte like 40, where a caller may not realise it has reached the catch-all branch rather than a dedicated one.

So I want a small query surface next to provide(). The first query, requiredLocal(), returns the name of the CompositionLocal a kind requires, or null when it requires none. The second, requiresHostLocal(), is the boolean form of the first. The third, providesNull(), is true exactly for the kinds whose branch returns null. The fourth, hasOwnBranch(), tells whether the byte has a branch of its own rather than falling to the default.

The main risk is drift between the queries and provide(). If requiredLocal() kept its own copy of the three names, a later change to one switch could miss the other. To avoid that, the three throwing branches build their exception through a private helper, missingLocal(). It assembles "CompositionLocal " + requiredLocal() + " not present". Because the name now comes from one place, the message provide() throws and the answer requiredLocal() gives cannot disagree. The assembled text is identical to today's literal strings, so anyone matching on the message still sees the same thing.

I also give the three throwing kinds named constants: KIND_HOST_DEFAULT_PROVIDER, KIND_LIFECYCLE_OWNER and KIND_SAVED_STATE_REGISTRY_OWNER, with values 4, 17 and 21. I add LAST_KIND for 28. These are static final bytes initialised with constant expressions, so they are valid case labels when switching on a byte. I use them both in provide() and in requiredLocal(), so the link between the two is written down rather than implied by matching numbers. I keep the other case labels numeric. Renaming all twenty-nine would be a much larger change than the problem needs, and the field's own comment already documents the 0 to 28 range.

I considered having the queries call provide() and inspect the outcome. That would build objects as a side effect: a new UUID for kind 25, a new state holder for defaults. It would also still rely on catching exceptions. A direct switch on kind is cheap, has no side effects, and matches how the class already dispatches.

Some example values under the new code. For kind 17, requiredLocal() gives "LocalLifecycleOwner", requiresHostLocal() is true, providesNull() is false and hasOwnBranch() is true. provide() still throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present", exactly as the old literal did. For kind 0, which DensityLocal.DEFAULT uses, requiredLocal() is null and requiresHostLocal() is false. hasOwnBranch() is true, and provide() still returns DefaultDensity.INSTANCE. For kind 6, providesNull() is true. For a byte of -1 or 40, hasOwnBranch() is false, and provide() still builds and initialises a fresh state holder.

The range check in hasOwnBranch() is kind >= 0 && kind <= LAST_KIND. Since kind is a signed byte, values from -128 to -1 fail the first comparison. That matches the field comment's note that negative values fall to the default branch. The upper bound is inclusive, because 28 has its own branch. providesNull() lists 6, 16, 18 and 19 and nothing else. In the switch, those are the only branches that return null, and 18 shares its label with 19.

Nothing about existing construction or results changes. The StyleSet defaults built from kinds 0, 5 and 20 get the same instances back. The added members are purely additive, so any code that only calls provide() is unaffected. The class header comment gains a sentence about the queries. The comment on the kind 4 branch keeps its statement that kinds 4, 17 and 21 always throw, and adds a pointer to the query that names the local in advance.

A test should cover several things. First, for each of 4, 17 and 21, the message from provide() should equal "CompositionLocal " + requiredLocal() + " not present", and that value should match today's strings. Second, requiredLocal() should be null for every other byte from -128 to 127. Third, providesNull() should be true exactly when provide() returns null without throwing. One caveat there: the default branch and the kinds that build objects never return null, but the singleton kinds depend on classes elsewhere. That part of the test probably has to run where those singletons are initialised. Fourth, hasOwnBranch() should be true for 0 and 28 and false for -1 and 29.

@@ -1,7 +1,9 @@
 /*
  * Supplies default values chosen by a one-byte kind code. Each provide() call switches on the code
  * and returns a shared singleton, a newly built object or null, or throws an IllegalStateException
- * naming a missing CompositionLocal.
+ * naming a missing CompositionLocal. The same facts can be queried up front: which
+ * CompositionLocal a kind requires, whether it yields null, and whether the code has a branch of
+ * its own rather than falling to the default state holder.
  */
 package unnamed;
 
@@ -17,8 +19,64 @@
 	 */
 	public final byte kind;
 
+	/** Kind whose provide() fails because LocalHostDefaultProvider is not present. */
+	public static final byte KIND_HOST_DEFAULT_PROVIDER = 4;
+
+	/** Kind whose provide() fails because LocalLifecycleOwner is not present. */
+	public static final byte KIND_LIFECYCLE_OWNER = 17;
+
+	/** Kind whose provide() fails because LocalSavedStateRegistryOwner is not present. */
+	public static final byte KIND_SAVED_STATE_REGISTRY_OWNER = 21;
+
+	/** Highest kind code with a dedicated branch in provide(). */
+	public static final byte LAST_KIND = 28;
+
 	public CompositionLocalDefaults(byte b) {
 		this.kind = b;
+	}
+
+	/**
+	 * Name of the CompositionLocal this kind needs from its host, or null when provide() does not
+	 * depend on one. provide() throws for exactly the kinds that return a name here.
+	 */
+	public final String requiredLocal() {
+		switch (this.kind) {
+			case KIND_HOST_DEFAULT_PROVIDER:
+				return "LocalHostDefaultProvider";
+			case KIND_LIFECYCLE_OWNER:
+				return "LocalLifecycleOwner";
+			case KIND_SAVED_STATE_REGISTRY_OWNER:
+				return "LocalSavedStateRegistryOwner";
+			default:
+				return null;
+		}
+	}
+
+	/** Whether provide() throws because a host CompositionLocal is missing. */
+	public final boolean requiresHostLocal() {
+		return requiredLocal() != null;
+	}
+
+	/** Whether provide() returns null for this kind. */
+	public final boolean providesNull() {
+		switch (this.kind) {
+			case 6:
+			case 16:
+			case 18:
+			case 19:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Whether this kind has a branch of its own instead of falling to the default state holder. */
+	public final boolean hasOwnBranch() {
+		return this.kind >= 0 && this.kind <= LAST_KIND;
+	}
+
+	private IllegalStateException missingLocal() {
+		return new IllegalStateException("CompositionLocal " + requiredLocal() + " not present");
 	}
 
 	@Override
@@ -34,9 +92,10 @@
 				return Flavors.of(Difficulty.Easy);
 			case 3:
 				return Flavors.of(Shape.All);
-			case 4:
-				// Kinds 4, 17 and 21 always throw here and never yield a value.
-				throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+			case KIND_HOST_DEFAULT_PROVIDER:
+				// Kinds 4, 17 and 21 always throw here and never yield a value; requiredLocal()
+				// reports the same CompositionLocal name ahead of time.
+				throw missingLocal();
 			case 5:
 				StyleSet styleSet2 = ThemeDefaults.DEFAULT;
 				return ColorDefaults.INSTANCE;
@@ -62,16 +121,16 @@
 				return new CollectionSerializer(ElementSerializer.INSTANCE);
 			case 16:
 				return null;
-			case 17:
-				throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+			case KIND_LIFECYCLE_OWNER:
+				throw missingLocal();
 			case 18:
 			case 19:
 				return null;
 			case 20:
 				StyleSet styleSet3 = StyleDefaults.DEFAULT;
 				return SudokuStrategy.ALPHA_FULL;
-			case 21:
-				throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+			case KIND_SAVED_STATE_REGISTRY_OWNER:
+				throw missingLocal();
 			case 22:
 				return new NodeKeys(2);
 			case 23:
